The watcher counts how many calls in a row the nearest player has been looking at it (wT), but nothing ever uses that count. A player can stare at it forever without it reacting. A long unbroken stare should make it slip away to a nearby spot, as a close approach does.

Right now, each call where one of the sight probes passes raises wT by one. A failing call sets it back to 0, and so does a close approach, which also makes the watcher jump. Within this procedure wT is only ever written, never compared against anything. While the player keeps looking, the count just keeps growing and the watcher stays where it is. The only way to move it is to walk within the 1-block box around it, and that also raises wP toward the final removal.

I want a held stare to have its own effect. Once wT reaches 100 the watcher teleports to a random spot and wT is cleared. The entity most likely runs this procedure every tick, so that is probably about five seconds of staring. The jump reuses the close-approach pattern: wX and wZ are drawn from -15 to 15 and the entity moves to x + wX, y, z + wZ. There is also the same ServerPlayer connection branch. I considered simply adding the wT test to the close-approach condition, but that would raise wP and play the whisper. A stare would then count toward the kill and reward, which should stay earned only by closing in. So the new check is a separate block right after the sight branch. It does not touch wP and is silent.

Example: a sighted call with wT at 99 raises it to 100. Today it would then carry on to 101 and beyond. With the new block the watcher jumps within the 30 by 30 square at the same y, and wT returns to 0. A failing call still sets wT to 0, so the new test cannot fire. The check also requires m_6084_(), matching the close-approach guard.

Edge cases: the close-approach test that follows still uses the passed coordinates. A player within 1 block of the old point can therefore still trigger a second jump in the same call, and that jump raises wP as before. The block-local _ent and _serverPlayer names do not clash with the later ones, because each sits in its own block. I update the comment about wT so it states the new reset. A test should check that wT stays below 100 across consecutive sighted calls and that wP is unchanged by a stare jump.

@@ -124,7 +124,8 @@
 					// y+1.2] and its x and z lie within 0.5 of the passed coordinates. At y = 64.0
 					// only block y 65 fits; at x = 10.5 both block x 10 and 11 fit, while at x =
 					// 10.3 only 10 does. wT rises by one on each passing call and drops to 0 on a
-					// failing call or after a jump, so it counts consecutive sighted calls.
+					// failing call or after a jump, so it counts consecutive sighted calls. When it
+					// reaches 100 the watcher slips away, as handled right after this branch.
 					entity.getPersistentData().m_128347_("wT", 1 + entity.getPersistentData().m_128459_("wT"));
 					if (findEntityInWorldRange(world, Player.class, x, y, z, 128) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20,
@@ -138,6 +139,17 @@
 					if (findEntityInWorldRange(world, Player.class, x, y, z, 128) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 128, false, false));
 				} else {
+					entity.getPersistentData().m_128347_("wT", 0);
+				}
+				// A stare held for 100 consecutive sighted calls makes the watcher slip away to a
+				// random spot in the same square as a close-approach jump. It does not raise wP.
+				if (entity.m_6084_() && 100 <= entity.getPersistentData().m_128459_("wT")) {
+					wX = Mth.m_216263_(RandomSource.m_216327_(), -15, 15);
+					wZ = Mth.m_216263_(RandomSource.m_216327_(), -15, 15);
+					Entity _ent = entity;
+					_ent.m_6021_((x + wX), (y), (z + wZ));
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_((x + wX), (y), (z + wZ), _ent.m_146908_(), _ent.m_146909_());
 					entity.getPersistentData().m_128347_("wT", 0);
 				}
 				// A player in the box grown by 1 around the passed point counts as a close
